When the credit timer fires, the request goes out. If the user then leaves the screen, or a new timer is started for other content, the reply still arrives and its credit message is shown anyway. The toast then appears on a screen that has already finished, using that finished screen's context, or it appears on top of unrelated content. A reply should only be shown while its request is still the current one. Once endTimerCredit or a newer start has happened, the reply should be ignored. The request itself should still reach the server.

Today, start first calls endTimerCredit and then posts a runnable on the main looper. When the runnable fires, it sets pending to null and sends the request. The response callback parses the JSON and shows json.optString("message") whenever optInt("credit") is above zero. Nothing ties that callback to the state of the manager.

After the runnable has fired, endTimerCredit has nothing to remove, and its own comment says so: a request that has already been sent is not affected. The captured context is the activity that started the timer. The reply can land after that activity has called endTimerCredit on its way out, and CustomToast is then handed a finished activity. The reply can also land after start has been called again for other content, and the old message then appears over the new screen.

Here are two concrete runs.

In the first, start is called with id "1" and the default 30000 ms. The runnable fires, so the request is in flight. The activity then finishes and calls endTimerCredit. Now a reply of {"credit":5,"message":"..."} arrives. Under the present lines, 5 > 0, so the toast is shown with the dead activity's context.

In the second, content A's request is in flight and start is called for content B. When A's reply comes back, A's message is shown while B is on screen.

In both cases the right outcome is that the reply is dropped. The server should still have received the request.

The fix I want is a counter, generation, that every endTimerCredit moves on. Because start always calls endTimerCredit first, the value right after that call identifies the request being scheduled. I capture it as a final local, current, before building the runnable. The response callback returns early when current != generation.

Under the new lines, the first run goes like this. generation becomes 1 when start runs, so current is 1. The later endTimerCredit makes generation 2, and the reply sees 1 != 2 and returns before the toast. In the second run, A captured 1, B's start moved the count to 2, and A's reply is dropped. B's own reply still matches 2 and is shown as before.

I prefer a counter to other options the code suggests. One option is to compare against pending. That cannot work, because pending is already cleared to null when the runnable fires, exactly so that removeCallbacks has nothing stale to remove. Another option is to null out a captured context field. That would also need the toast path to check it, and it would not cover the case where a newer start replaces content on a screen that is still alive.

Cancelling the network request is not an option either. Nothing here exposes a handle to do it. The task also wants the server to keep recording the credit; only the message should be suppressed. The error callback already does nothing, so it needs no check.

All of this runs on one thread. The runnable runs on the main looper. Start and end come from activity code on the main thread. The response callback from DataRequestUtil is probably delivered on the main thread too, which still has to be checked. If it is, generation needs no synchronisation. An int wrapping around after two billion calls is harmless, because only equality is compared.

Callers see no signature change. The three detail activities keep calling the same overloads with the same arguments, and the query string, delay and api lookup stay exactly as they are.

Several comments become false and need mending. They are:
- the file header, which says the message is shown whenever credit is above zero;
- the class doc, which only speaks of dropping the request before the timer fires;
- the comment in the runnable about a later endTimerCredit having nothing to do;
- the comment in endTimerCredit saying a sent request is not affected.

A test should check three things. With the handler's timer fired and a successful reply delivered after endTimerCredit, no toast is shown. With two starts in a row and the first reply delivered late, only the second reply's message is shown. With no intervening call, a reply whose credit is 0 still shows nothing and one whose credit is positive still shows its message.

@@ -2,7 +2,8 @@
  * Keeps at most one pending credit request per instance. Each start cancels the previous one and
  * posts a new runnable on the main looper after the given delay. When the runnable fires, it calls
  * the configured "credit" api with id, action and, optionally, topic_id. It shows the returned
- * message only if credit is above zero; request errors are ignored.
+ * message only if credit is above zero and no later start or endTimerCredit has happened since;
+ * request errors are ignored.
  */
 package com.zenbefen.android.factory.util.credit;
 
@@ -19,13 +20,20 @@
 
 /**
  * Asks the server for an action's credit once the content has stayed on screen for the given
- * time; endTimerCredit before then drops the request.
+ * time; endTimerCredit before then drops the request, and endTimerCredit after then keeps its
+ * reply from being shown.
  */
 public class CreditTimerManager {
     /** Time used when the caller gives none, in milliseconds. */
     private static final int DEFAULT_TIME = 30000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pending;
+    /**
+     * Moved on by every endTimerCredit, and so by every start. A reply is shown only if the count
+     * is unchanged since its request was scheduled, so it never belongs to content the user has
+     * left or replaced.
+     */
+    private int generation;
 
     public void startTimerCredit(Context context, String id, String action) {
         startTimerCredit(context, id, action, DEFAULT_TIME);
@@ -51,14 +59,21 @@
     private void start(final Context context, final String query, int time) {
         // Cancels any earlier request first, so only the latest content earns the credit.
         endTimerCredit();
+        // endTimerCredit has just moved the count on; this request belongs to the value it has now.
+        final int current = generation;
         pending = () -> {
-            // Cleared when the runnable fires, so a later endTimerCredit has nothing left to
-            // remove.
+            // Cleared when the runnable fires; a later endTimerCredit has nothing left to remove,
+            // but it still moves the count on so the reply below is dropped.
             pending = null;
             // The api address is read when the timer fires, from the top-level "api" object of the
             // config.
             String url = ConfigureUtils.getUrl(ConfigureUtils.toMap(ConfigureUtils.config_map.get("api")), "credit");
             DataRequestUtil.getInstance(context).request(url + "?" + query, response -> {
+                if (current != generation) {
+                    // The content was left or replaced while the request was in flight; its
+                    // credit message would land on a finished screen or on the wrong content.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.optInt("credit") > 0) {
@@ -75,8 +90,9 @@
     }
 
     public void endTimerCredit() {
-        // Removes only the runnable that start last posted; a request that has already been sent
-        // is not affected.
+        // Removes the runnable that start last posted. A request that has already been sent still
+        // reaches the server, but moving the count on keeps its reply from being shown.
+        generation++;
         handler.removeCallbacks(pending);
         pending = null;
     }
